In the add-template dialog, tapping Add with an empty or whitespace-only field closes the dialog and saves nothing, so the tap looks as if it worked. Add should be available only while there is text to save, so users can tell what is still needed.

The positive button's handler trims the field's text and calls addTemplate only if the result is not empty. That keeps blank templates out, but the check runs after the tap, and by then the dialog is already closing. Nothing tells the user that no template was saved, and the existing comment describes exactly this outcome. The button is the right place to show it, because it can reflect the state of the field before anyone taps.

I want Add disabled when the dialog opens and re-evaluated after every text change. The button only exists once the dialog is shown, so I take it from the result of show() and attach a TextWatcher to the field there. The alternative is to replace the button's click listener so that a blank tap leaves the dialog open, but that still offers a tap that does nothing and would need a message to explain itself. The platform TextWatcher is enough and brings in no new library, only two imports.

The enabled state has to agree with the handler's own check. A blank test treats whitespace the same way trim does, so the two cannot disagree. With three spaces in the field, today Add is tappable, message becomes empty and the dialog closes with nothing added; afterwards Add stays disabled and the dialog waits. With " On my way ", Add is enabled and the saved text is "On my way", just as now. I keep the isNotEmpty check as a last guard, and its comment has to change because blank input no longer reaches it by a tap.

A test should pin down that Add starts disabled, stays disabled for spaces, becomes enabled after a letter is typed, and is disabled again once the field is cleared. Cancel needs no change and remains usable throughout. The application class builds this fragment without arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,8 @@
 package com.norsadex.wakeupalarm.afterCall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -67,8 +69,8 @@
             .setView(editText)
             .setPositiveButton(R.string.add) { _, _ ->
                 val message = editText.text.toString().trim()
-                // The text is trimmed first, so empty or whitespace-only input adds nothing and
-                // closes the dialog.
+                // The button is enabled only while the text is not blank (see below); this check
+                // is a last guard against saving an empty template.
                 if (message.isNotEmpty()) {
                     templateAdapter.addTemplate(
                         QuickReplyTemplate((templateList.maxOfOrNull { it.id } ?: 0) + 1, message), rvTemplate
@@ -78,5 +80,18 @@
             }
             .setNegativeButton(R.string.cancel_btn, null)
             .show()
+            // The button exists only once the dialog is shown, so it is looked up after show().
+            .getButton(AlertDialog.BUTTON_POSITIVE).also { addButton ->
+                addButton.isEnabled = false
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        addButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
     }
 }
